Tapping the shield button on a row in the blacklist removes that contact at once. There is no chance to back out. The button sits right next to the avatar in every row, so a stray tap undoes a block without warning, and the user then has to block the person again.

The user should be asked to confirm before the removal is sent, with the contact's name in the question. Cancelling should leave everything as it is. Screens that want the old one-tap behaviour should be able to switch the confirmation off. The confirmation should be on by default.

The shield button's click listener is built in getView, so it closes over the row's ContactsInfo. Today that listener does the whole job at once. It creates a WB_ReMoveBlackListUtil for info.getBlacklistId(), starts a ReMoveBlackListThread, shows the "正在移出黑名单，请稍候..." progress dialog and prints a trace line. Nothing sits between the tap and the request. Once the thread runs, mHandler closes the dialog, shows a toast and, on success, posts Repaint to the owner's handler. The owner probably reloads the list on that message, so the row is gone before the user can react. The only way back is to block the contact again somewhere else.

The need, then, is a confirmation step between the tap and the request. The question should name the contact so the user can see which row they hit.

I want the removal itself untouched. The code that creates the util, starts the thread and shows the progress dialog moves into a private method, startRemove(ContactsInfo). A second private method, showRemoveConfirm(ContactsInfo), builds an AlertDialog titled "提示" with the message "确定将“<name>”移出黑名单吗？". Its "确定" button calls startRemove and its "取消" button only closes the dialog. The listener in getView shrinks to choosing between the two. It calls showRemoveConfirm when a new boolean field confirmRemove is true, and startRemove otherwise. That field defaults to true and has a public setter, setConfirmRemove(boolean), for owners that want the one-tap behaviour back.

Keeping the removal in one method means both paths run exactly the same lines. The comment about creating the util before starting the thread moves with that code. Ordering is unchanged: the util is still created before the thread starts, and mDialog is still set right after.

I also considered putting the dialog inline in the anonymous listener. That nests an anonymous DialogInterface listener inside an anonymous View listener inside getView, which is already long. It also leaves nothing for the setter's branch to call. Methods that take the ContactsInfo keep getView readable. They also match how the rest of the file is organised, with the network work in separate thread classes and the shield listener only starting it.

A constructor parameter is the other way to make the option. RelationActivity builds the adapter with the current three-argument constructor, and I do not want to touch that signature. A setter with a default of true keeps that call compiling unchanged, and it gets the confirmation without any change on its side.

The confirmation message uses the full name from info.getV8Name(), not the name cut to 8 characters plus "..." that the row shows. The dialog has room for the whole name, and the full name is what identifies the contact. getView already calls v8Name.length() on the same value, so the adapter already assumes the name is not null and the message adds no new failure.

The AlertDialog needs an activity context, but so does the ProgressDialog.show call the adapter already makes with the same context. The one caller passes its activity as that context, so nothing new is required of callers.

There are a few edge cases.

If the user closes the confirmation with the back key, AlertDialog is cancelable by default and no button listener runs. That behaves like "取消": no util is created, no thread starts, and mHandler receives nothing.

The confirmation dialog is never stored in mDialog. mHandler's dismiss checks therefore still apply only to the progress dialog, and a success or failure message can never close a confirmation that is still open.

Tapping shields on two rows quickly would stack two confirmations. Each one holds its own info through the final parameter, so confirming both removes the two right contacts. That is no worse than the two immediate requests such taps send today.

Here is an example. A user taps the shield on a row whose name is "张三". Today a WB_ReMoveBlackListUtil for that row's blacklist id is created and the progress dialog appears at once. With the new default, the dialog "确定将“张三”移出黑名单吗？" appears instead. Pressing "取消" leaves mReMoveBFUtil and mDialog as they were and posts nothing. Pressing "确定" then behaves exactly as the old tap did.

Now a name of ten characters such as "abcdefghij". The row shows "abcdefgh...", but the confirmation shows all ten characters inside the quotes. If the owner has called setConfirmRemove(false), tapping either row starts the removal immediately, as it does today.

The header comment says the shield button removes the contact on a worker thread. It has to say that confirmation comes first and can be turned off. The comment inside the listener about creating the util before starting the thread moves to startRemove. The listener gets a short note on the two branches.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

A test should pin down these cases:
- With the default setting, a shield tap shows a dialog and creates no WB_ReMoveBlackListUtil until the positive button is pressed.
- The negative button and the back key both leave no thread started and post nothing to the owner's handler.
- After setConfirmRemove(false), a tap shows the progress dialog directly.
- The confirmation message carries the full, uncut name.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blacklisted contacts as list rows, each with a rounded avatar, a shortened name
  * and two counts. Tapping the avatar opens BrowserActivity with a profile URL. Tapping the shield
- * button removes the contact from the blacklist on a worker thread while a progress dialog is
+ * button first asks the user to confirm (unless turned off with setConfirmRemove) and, once
+ * confirmed, removes the contact from the blacklist on a worker thread while a progress dialog is
  * shown. The worker reports its response code through sendMsg to mHandler, which closes the dialog
  * and shows a toast. On success mHandler also posts Repaint to the Handler given to the
  * constructor, since the adapter never edits cInfos itself and the owner must reload the list.
@@ -9,8 +10,10 @@
  */
 package com.quatetix.adapter.weiba;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +61,11 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> bmCache;
 	private boolean isGuanzhu = false;
+	/**
+	 * Whether a tap on the shield button asks before removing the contact from the blacklist. On
+	 * by default so that a stray tap does not undo a block.
+	 */
+	private boolean confirmRemove = true;
 	private ProgressDialog mDialog;
 	private WB_CancleOrFollowUtil mCorFUtil;
 	private WB_ReMoveBlackListUtil mReMoveBFUtil;
@@ -223,6 +231,47 @@
 		defaultMap = roundCorner.toRoundCorner(defaultMap, 4);
 	}
 
+	/**
+	 * Turns the confirmation before removing a contact from the blacklist on or off. When off, a
+	 * tap on the shield button starts the removal at once.
+	 */
+	public void setConfirmRemove(boolean confirm) {
+		this.confirmRemove = confirm;
+	}
+
+	// 弹出确认对话框，确认后再解除小黑屋
+	private void showRemoveConfirm(final ContactsInfo info) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定将“" + info.getV8Name() + "”移出黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRemove(info);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Creates the util for this contact's blacklist id before starting the thread that reads it;
+	 * mHandler closes the progress dialog when the thread reports back.
+	 */
+	private void startRemove(ContactsInfo info) {
+		mReMoveBFUtil = new WB_ReMoveBlackListUtil(info.getBlacklistId());
+		new ReMoveBlackListThread().start();
+		mDialog = ProgressDialog.show(context, "提示",
+				"正在移出黑名单，请稍候...");
+		System.out.println("wb_fans_btn_shield");
+	}
+
 	@Override
 	public int getCount() {
 		return cInfos.size();
@@ -328,13 +377,12 @@
 		holder.btn_shield.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Creates the util for this row's blacklist id before starting the thread
-						// that reads it; mHandler closes the dialog when the thread reports back.
-						mReMoveBFUtil = new WB_ReMoveBlackListUtil(info.getBlacklistId());
-						new ReMoveBlackListThread().start();
-						mDialog = ProgressDialog.show(context, "提示",
-								"正在移出黑名单，请稍候...");
-						System.out.println("wb_fans_btn_shield");
+						// With confirmation on, nothing is sent until the user agrees; with it
+						// off, the removal starts at once.
+						if (confirmRemove)
+							showRemoveConfirm(info);
+						else
+							startRemove(info);
 					}
 				});
 
